The danmu layer of the cartoon reader never hides by itself. `setHideDelay` is empty, so `hideNow`, `hideAfterDelay` and the activity's `setHideDelay(5000L)` all do nothing. `lastChangeTime` is never written, so the "time remaining since the last change" that `hideAfterDelay` computes is meaningless.

The manager should actually cover the danmu layer of the attached pages when a hide is requested, either at once or after the given delay. It should remember when the danmu or zoom state last changed. Showing danmu again, or changing the state, should bring the layer back without losing the reader's danmu setting.

The hide path is a shell today. `hideNow` calls `setHideDelay(0L)`. `hideAfterDelay(true)` computes `lastChangeTime + AUTO_HIDE_DELAY - System.currentTimeMillis()`, clamps it at zero and passes it to `setHideDelay`. `setHideDelay` has an empty body. Nothing in the stored-state area ever assigns `lastChangeTime`, so it stays 0.

Take a call at a wall clock of, say, 12000 ms. The formula gives 0 + 5000 − 12000, which is negative, so it becomes 0. That is an immediate hide, and it does nothing. The activity also calls `setHideDelay(5000L)` and `hideAfterDelay(true)` directly, and today both are silent no-ops. The constant and the arithmetic are there, but the feature is not.

The only place that touches what the danmu layer looks like is `applyZoomState`. It returns early when mode and the danmu flag are unchanged. It stores them, and without a container it stops. Otherwise it cancels long-press messages and, for every `CartoonPageView` child, calls `setDanmuMode(zoomed, !enabled)` on the `ZoomImageView`. So the only existing way to hide danmu is to flip `enabled` to false.

The obvious shortcut is to make the hide call `applyZoomState(mode, false)`, and I reject it. That overwrites the reader's danmu choice with a timer's decision. It also makes the later "show" request indistinguishable from a settings change. Later reads of the stored flag, through `setMode`, which passes `enabled` back in, would then carry the timer's value instead of the user's. I want the cover to be a separate layer of state on top of `enabled`.

So I keep a boolean `autoHidden` next to `mode`, `enabled` and `lastChangeTime`. The image views get `!enabled || autoHidden` as their second flag. To avoid two copies of the child loop, I move the loop out of `applyZoomState` into a private `pushDanmuMode`. It computes the zoomed flag exactly as before, `mode != 0 && mode != ZOOM_OUT`, plus the combined hidden flag, and walks the children. `applyZoomState` calls it where the loop used to be, right after `cancelLongPressTasks`. The inline comment on the call moves with it and now says "disabled or auto-hidden", because the old wording would be false.

`setHideDelay` gets a real body. It needs somewhere to run on the UI thread and a way to cancel. The container is the natural choice, since `postPageUpdate` and `attachContainer` already use `container.postDelayed`. I add a `final Runnable hideTask` field whose `run` calls a private `hideDanmuLayer`. `setHideDelay` first removes any pending `hideTask` from the container, so a newer request replaces an older one. A delay of 0 or less hides at once; anything larger is posted with `postDelayed`.

Without a container the call is ignored. There are no pages to cover, and deferring a hide until the next attach would surprise anyone who attaches later. `hideDanmuLayer` returns early when detached, when already covered, or when `enabled` is false anyway. Covering an already-disabled layer would change nothing on screen, but it would leave `autoHidden` set for no reason.

`lastChangeTime` needs to mean "the last time the stored state changed". In `applyZoomState` I set it right after storing mode and the flag, before the container check. That matches the existing rule that state is stored while detached. The activity creates the manager and calls `refresh(true)` before `attachContainer(listView)`, so the time of that first real change is recorded even though no container exists yet. Every state change also clears `autoHidden` and cancels a pending hide. The reader acting on zoom or danmu restarts the picture, and the caller re-arms the timer with `setHideDelay` or `hideAfterDelay`, which now measures from a real timestamp.

The subtle case is asking to show danmu while the layer is covered. `enabled` is still true, so `setDanmuVisibility(View.VISIBLE)` goes through `refresh(true)` into `applyZoomState(mode, true)`, and the unchanged-state check would return early. The layer would stay covered. I add a `reveal` condition, `danmuVisible && autoHidden`, and the early return now also requires `!reveal`. A reveal then walks the normal path: it stores the same values, clears `autoHidden`, stamps `lastChangeTime`, cancels the pending hide and pushes `hidden == false` to the views.

A call with `danmuVisible` false while covered either changes nothing, in which case the early return still applies and the layer stays covered, or it disables danmu. In that case `autoHidden` is cleared, but `!enabled` keeps the views hidden, so nothing flickers.

Two lifecycle points need cancelling. `attachContainer` swaps `this.container`, and a `hideTask` posted on the old container would otherwise run later and push to whatever container is current. So I call `cancelPendingHide` before the assignment, while `container` still points at the old view. If the old container had been covered, the `applyZoomState(mode, true)` that `attachContainer` already makes hits the reveal path and uncovers the new pages. `releaseData` tears down page data and the loader thread, so it also cancels a pending hide at its end. `cancelPendingHide` is a small private helper that does nothing without a container.

For a worked example, suppose the activity calls `refresh(true)` at 10000 ms, attaches, and later calls `hideAfterDelay(true)` at 12000 ms. Today the delay is 0 + 5000 − 12000, clamped to 0, and nothing happens. With the new code, `lastChangeTime` is 10000, so the delay is 10000 + 5000 − 12000 = 3000. `hideTask` runs at about 15000 and every page view receives `setDanmuMode(false, true)` in mode 0.

If the activity then calls `setDanmuVisibility(View.VISIBLE)` at 16000, today's code would return early because mode and the flag are unchanged. The new code takes the reveal path, pushes `setDanmuMode(false, false)`, and records 16000 as the new change time. A following `hideAfterDelay(true)` at 17000 therefore waits 4000 ms.

Callers will notice that `setHideDelay`, `hideNow` and `hideAfterDelay` now really cover the layer, and that a state change or a request to show danmu cancels a pending cover. `setDanmuVisibility`, `refresh`, `setMode` and the zoom and loading paths keep their signatures and their results for every state that is not covered. I also update the comments on `hideAfterDelay`, the `mode` field and `applyZoomState` so they describe the timestamp and the reveal exception.

A test should pin down the following. `setHideDelay(0)` with an attached container and danmu enabled passes true as the second flag while leaving `enabled` untouched. A later `refresh(true)` clears the cover even though the state is unchanged. `setHideDelay` while detached is ignored. A state change cancels a posted hide. `attachContainer` to a second container drops a hide posted on the first. And the `hideAfterDelay` delay equals `lastChangeTime + 5000 - now`, clamped at zero.

@@ -126,7 +126,8 @@
 
     /**
      * With showMenu, the delay is what remains of AUTO_HIDE_DELAY since lastChangeTime: a change
-     * 2000 ms ago gives 3000 ms, and one 7000 ms ago gives -2000, clamped to 0.
+     * 2000 ms ago gives 3000 ms, and one 7000 ms ago gives -2000, clamped to 0. lastChangeTime is
+     * the time of the last applyZoomState call that stored a new state.
      */
     public void hideAfterDelay(boolean showMenu) {
         if (showMenu) {
@@ -142,12 +143,32 @@
 
     private CartoonPaintHead.Page currentItem;
     /**
-     * applyZoomState compares against both to skip repeated calls, and updateVisiblePages queues
-     * loads only while mode is 0.
+     * applyZoomState compares against both to skip repeated calls, unless the layer is
+     * auto-hidden and danmu is asked to be shown, and updateVisiblePages queues loads only while
+     * mode is 0.
      */
     private int mode;
     private boolean enabled;
+    /**
+     * Set by applyZoomState whenever it stores a new state; hideAfterDelay measures from it.
+     */
     private long lastChangeTime;
+    /**
+     * True while a hide request covers the danmu layer without changing enabled; the next state
+     * change or request to show danmu clears it.
+     */
+    private boolean autoHidden;
+
+    /**
+     * Posted on the container by setHideDelay, so it runs on the UI thread and can be removed
+     * from the container again before it fires.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideDanmuLayer();
+        }
+    };
 
 
     public CartoonPaintHead.Page getCurrentItem() {
@@ -218,6 +239,7 @@
             loaderThread.quit();
             loaderThread = null;
         }
+        cancelPendingHide();
     }
 
     private int zoomLevel = 0;
@@ -249,6 +271,7 @@
      * just swap the container that the handler reads.
      */
     public void attachContainer(ViewGroup container) {
+        cancelPendingHide();
         this.container = container;
         if (null == loaderThread) {
             loaderThread = new HandlerThread("handler-thread");
@@ -295,25 +318,41 @@
 
     /**
      * State is stored before the container check, so values set while detached take effect at the
-     * next attach. Pending long-press messages are cancelled before the views change.
+     * next attach. A call that changes the state, or asks to show danmu while the layer is
+     * auto-hidden, records lastChangeTime, clears the auto-hide and cancels a pending hide; callers
+     * re-arm it with setHideDelay or hideAfterDelay. Pending long-press messages are cancelled
+     * before the views change.
      */
     public void applyZoomState(int mode, boolean danmuVisible) {
-        if (this.mode == mode && enabled == danmuVisible) {
+        boolean reveal = danmuVisible && autoHidden;
+        if (this.mode == mode && enabled == danmuVisible && !reveal) {
             return;
         }
         this.mode = mode;
         this.enabled = danmuVisible;
+        autoHidden = false;
+        lastChangeTime = System.currentTimeMillis();
+        cancelPendingHide();
         if (container == null) {
             return;
         }
         cancelLongPressTasks();
+        pushDanmuMode();
+    }
+
+    /**
+     * Pushes the stored mode and danmu state to the image view of each CartoonPageView child.
+     */
+    private void pushDanmuMode() {
+        boolean zoomed = mode != 0 && mode != ZOOM_OUT;
+        boolean hidden = !enabled || autoHidden;
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof CartoonPageView) {
                 ZoomImageView imageView = (ZoomImageView) container.getChildAt(i).findViewById(R.id.cartoon_viewpager_item_iv);
                 if (imageView != null) {
                     // The first flag is true only for zoomed modes such as ZOOM_IN or ZOOM_FIT;
-                    // the second is true when danmu is disabled.
-                    imageView.setDanmuMode(this.mode != 0 && this.mode != ZOOM_OUT, !enabled);
+                    // the second is true when danmu is disabled or auto-hidden.
+                    imageView.setDanmuMode(zoomed, hidden);
                 }
             }
         }
@@ -365,7 +404,38 @@
         postPageUpdate();
     }
 
+    /**
+     * Covers the danmu layer of the attached pages after the given delay, or at once when it is 0
+     * or less, replacing any hide still pending. Without a container the call is ignored. The
+     * enabled flag is kept, so refresh(true) or setDanmuVisibility(View.VISIBLE) uncovers the
+     * layer, and any state change clears the cover.
+     */
     public void setHideDelay(long milliseconds) {
-
+        if (container == null) {
+            return;
+        }
+        container.removeCallbacks(hideTask);
+        if (milliseconds <= 0L) {
+            hideDanmuLayer();
+        } else {
+            container.postDelayed(hideTask, milliseconds);
+        }
+    }
+
+    /**
+     * Does nothing when detached, already covered, or when danmu is disabled anyway.
+     */
+    private void hideDanmuLayer() {
+        if (container == null || autoHidden || !enabled) {
+            return;
+        }
+        autoHidden = true;
+        pushDanmuMode();
+    }
+
+    private void cancelPendingHide() {
+        if (container != null) {
+            container.removeCallbacks(hideTask);
+        }
     }
 }
